Deciding which Uris get copied into the cache is spread over nine private one-line predicates. Each one wraps a single case-insensitive equals against one authority string. The two call sites chain them with long `||` expressions, one of which runs over three lines. Adding or dropping a storage provider means writing another near-identical method and editing a chain. The sets of document and plain content authorities that go to the cache should each be declared in one place. Which Uris are copied and which are queried must stay exactly as it is today.

getFilePathFromUri dispatches on the kind of Uri first and then on its authority. Three authorities (external storage, downloads, media) each lead to their own resolution logic. A further group leads to the same outcome every time, getFileFromUri, which copies the content into the cache directory. For document Uris that group is the three predicates isGoogleDriveDoc, isOneDriveDoc and isBoxDocument. For plain content Uris it is six more: isGooglePhotoDoc, isGoogleDriveDocLegacy, isOneDriveDocContent, isDropBoxDoc, isBoxFile and isAmazonFile.

Each of those nine methods has the same body: a string literal calling equalsIgnoreCase on the authority. No method carries any logic of its own, and none is called from more than one place. Together they are about three dozen lines of boilerplate. Their whole information content is nine strings and which of two groups each belongs to. That grouping is only visible by reading the two `||` chains at the call sites, and the content-branch chain runs over three lines.

I want the grouping to be the declaration itself. I will add two private static final String arrays next to TAG. One holds the three document authorities that are copied to the cache. The other holds the six plain content authorities that are copied. A single private helper, matchesAuthority, loops over an array and returns true when any entry equalsIgnoreCase the given authority. The two chains then shrink to one call each. Supporting another provider becomes a one-line change to the right array, not a new method plus an edit to a boolean chain.

I keep two lists rather than merging them into one. The two branches are not interchangeable. In the document branch, an authority outside the three system providers and outside the copy list leaves filePath as "". In the content branch, an authority outside the copy list falls through to getImageRealPath, which queries the DATA column. A merged list would change routing. For example, a plain content Uri from the document-provider authority of a drive app would start being copied instead of queried, and that is a behaviour change nobody is asking for. Keeping the arrays separate keeps the exact membership the chains have now.

I considered folding isExternalDoc, isDownloadDoc and isMediaDoc into the same scheme as well. I leave them as they are. Each of them selects a distinct branch with its own parsing, so a named predicate reads better at its call site than a single-entry array. They also are not part of the duplication I am removing, which is the run of predicates that all feed one destination.

Case-insensitivity and null handling must survive unchanged. The old methods call equalsIgnoreCase on the literal with the authority as the argument, so a null authority gives false. The helper keeps the same orientation: each array entry is the receiver and uriAuthority is the argument. A null authority therefore still matches nothing and never throws. The array entries are literals and never null, so the loop cannot fail on them.

Take an authority that differs from one of the six listed content authorities only in letter case, arriving on a content-scheme Uri that is not a document Uri. Under the present lines, the matching predicate in the three-line chain returns true and getFileFromUri runs. Under the new lines, matchesAuthority finds the same entry through equalsIgnoreCase and getFileFromUri runs. Either way the result is the cache copy's path or "error".

Now take a content Uri whose authority is in neither list, such as the media store's own authority on a non-document Uri. Today every predicate in the chain is false and getImageRealPath is called with a null where clause. With the new lines matchesAuthority returns false and the same call happens.

Short-circuiting also stays equivalent. The chains stop at the first true predicate, and the helper returns at the first matching entry. No predicate has side effects, so evaluation order makes no difference to the result. I keep the array entries in the same order as the old chains anyway, so anyone comparing the two can line them up.

All nine removed methods are private. No caller elsewhere in the program can depend on them, and the public surface is unchanged. Other code only uses getFilePathFromUri, getMimeType(File) and checkFileExist, and none of their signatures or results move. The comment above isExternalDoc says every authority check compares case-insensitively and is false for null. That stays true, and I extend it to mention the list lookup so it does not read as though it only covers the individual predicates. The comments at both call sites already speak of "these providers" and "the listed photo and cloud-storage authorities". They remain accurate with the lists in place, so I leave them alone.

A test should pin the routing for every authority in both arrays. Each document authority on a document Uri must reach the cache-copy path. Each content authority on a plain content Uri must reach it too. An authority in one list presented through the other kind of Uri must not be copied. Each authority should also be tried in altered case to confirm the comparison still ignores case. Finally, a content Uri with a null authority should still fall through to the DATA query rather than throwing.

Apart from those checks, the only visible difference is in the source: roughly thirty-six lines of single-purpose predicates become two arrays and one short helper.

@@ -33,6 +33,29 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * Document-provider authorities whose documents are not resolved to a path but copied into
+     * the cache directory.
+     */
+    private static final String[] CACHE_COPY_DOCUMENT_AUTHORITIES = {
+            "com.google.android.apps.docs.storage",
+            "com.microsoft.skydrive.content.StorageAccessProvider",
+            "com.box.android.documents"
+    };
+
+    /**
+     * Plain content-provider authorities (photo and cloud-storage apps) whose files are copied
+     * into the cache directory instead of being queried for their DATA column.
+     */
+    private static final String[] CACHE_COPY_CONTENT_AUTHORITIES = {
+            "com.google.android.apps.photos.contentprovider",
+            "com.google.android.apps.docs.storage.legacy",
+            "com.microsoft.skydrive.content.external",
+            "com.dropbox.android.FileCache",
+            "com.box.android.fileprovider",
+            "com.amazon.drive.fileprovider"
+    };
 
     /**
      * Returns "" for a null context or uri. Document Uris are checked before the scheme because
@@ -83,7 +106,7 @@
                     String selection = MediaStore.Images.Media._ID + " = " + id;
                     filePath = getImageRealPath(context.getContentResolver(), contentUri, selection);
                 }
-            } else if (isGoogleDriveDoc(uriAuthority) || isOneDriveDoc(uriAuthority) || isBoxDocument(uriAuthority)) {
+            } else if (matchesAuthority(uriAuthority, CACHE_COPY_DOCUMENT_AUTHORITIES)) {
                 // These providers are not resolved to a file path, so the content is copied into
                 // the cache; the result is the copy's path or "error".
                 filePath = getFileFromUri(context, uri);
@@ -92,9 +115,7 @@
             String uriAuthority = uri.getAuthority();
             // Content Uris from the listed photo and cloud-storage authorities are copied to the
             // cache; any other content Uri is queried directly for its DATA column.
-            if (isGooglePhotoDoc(uriAuthority) || isGoogleDriveDocLegacy(uriAuthority) ||
-                    isOneDriveDocContent(uriAuthority) || isDropBoxDoc(uriAuthority) || isBoxFile(uriAuthority) ||
-                    isAmazonFile(uriAuthority)) {
+            if (matchesAuthority(uriAuthority, CACHE_COPY_CONTENT_AUTHORITIES)) {
                 filePath = getFileFromUri(context, uri);
             } else {
                 filePath = getImageRealPath(context.getContentResolver(), uri, null);
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Each authority check compares case-insensitively and is false for a null authority, because
-     * equalsIgnoreCase(null) returns false.
+     * Each authority check, including the list lookup in matchesAuthority, compares
+     * case-insensitively and is false for a null authority, because equalsIgnoreCase(null)
+     * returns false.
      */
     private static boolean isExternalDoc(String uriAuthority) {
         return "com.android.externalstorage.documents".equalsIgnoreCase(uriAuthority);
@@ -153,40 +175,16 @@
         return "com.android.providers.media.documents".equalsIgnoreCase(uriAuthority);
     }
 
-    private static boolean isGooglePhotoDoc(String uriAuthority) {
-        return "com.google.android.apps.photos.contentprovider".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isGoogleDriveDoc(String uriAuthority) {
-        return "com.google.android.apps.docs.storage".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isGoogleDriveDocLegacy(String uriAuthority) {
-        return "com.google.android.apps.docs.storage.legacy".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isOneDriveDoc(String uriAuthority) {
-        return "com.microsoft.skydrive.content.StorageAccessProvider".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isOneDriveDocContent(String uriAuthority) {
-        return "com.microsoft.skydrive.content.external".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isDropBoxDoc(String uriAuthority) {
-        return "com.dropbox.android.FileCache".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isBoxFile(String uriAuthority) {
-        return "com.box.android.fileprovider".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isBoxDocument(String uriAuthority) {
-        return "com.box.android.documents".equalsIgnoreCase(uriAuthority);
-    }
-
-    private static boolean isAmazonFile(String uriAuthority) {
-        return "com.amazon.drive.fileprovider".equalsIgnoreCase(uriAuthority);
+    /**
+     * True when uriAuthority equals one of the given authorities, ignoring case. Each entry is the
+     * receiver of equalsIgnoreCase, so a null authority matches nothing.
+     */
+    private static boolean matchesAuthority(String uriAuthority, String[] authorities) {
+        for (String authority : authorities) {
+            if (authority.equalsIgnoreCase(uriAuthority))
+                return true;
+        }
+        return false;
     }
 
     /**
